On devices where the light status bar depends on the vendor LayoutParams route (below Android M, when the window-level vendor call is not available), setLightStatusBar reports success but the status bar icons never turn dark. The helper sets the flag bit on the window's attributes object but never tells the window that its attributes changed, so nothing reaches the window manager. The dark-icon flag should actually take effect whenever that route reports success. The field lookup should also keep working if the window returns a LayoutParams subclass. Otherwise, screens with light headers show white icons on white on those devices.

The vendor LayoutParams route in setMeizuDarkMode takes the window's attributes with getWindow().getAttributes(), finds two private fields on attributes.getClass() by name, makes them accessible, reads the flag bit and the current flags value, ORs or clears the bit, and writes the field back with setInt if the value changed. Then it returns true, and setLightStatusBar takes that true to mean the job is done.

The problem is the last step. On Android, changing fields on the object returned by getAttributes does nothing on screen by itself. The window only lays itself out again and passes the new parameters to the window manager when Window.setAttributes is called. That is the usual pattern elsewhere: fetch the attributes, mutate them, hand them back. Here the mutated object is never handed back. The reflected int changes in memory, the helper reports success, and the status bar keeps its light icons. Because the helper returns true, the caller has no reason to try anything else, so the failure is silent.

The MIUI helper does not have this gap. It calls setExtraFlags on the window itself, which applies the change directly. Only the LayoutParams route needs the extra step, so the fix belongs in that helper. setLightStatusBar should keep its order and its conditions.

The fix is to keep a reference to the Window, mutate the attributes as today, and when the computed value differs from the current one, write the field and then call window.setAttributes(attributes). I put the setAttributes call inside the same "value changed" branch that already guards setInt. If the bit is already in the state we want, there is nothing to push, and skipping the call avoids a needless relayout. Both calls sit inside the existing try, so any exception from the framework or vendor code still ends in return false, just as a missing field does now.

While I am in this helper, I also want to fix how the fields are found. getDeclaredField only looks at the exact class it is called on, not at its superclasses. The vendor fields are declared on WindowManager.LayoutParams. Today getAttributes probably returns an instance of exactly that class, so attributes.getClass() works. But if a vendor window ever hands back a subclass, the lookup throws NoSuchFieldException and the route fails even though the fields exist one level up. A small private lookup that walks from the given class up through getSuperclass, and returns null when nothing matches, handles both cases. The helper returns false on null, so the "absent means false" contract in the header comment still holds. I could instead hard-code WindowManager.LayoutParams.class. Walking from the runtime class is at least as correct and does not assume which class in the chain declares the fields.

I also merge the read-compare-write sequence a little. Today the flags field is read once to compute value and again in the comparison. Keeping the first read in a local (current) and comparing against it says the same thing with one reflective read. Since the code is single-threaded UI work, nothing can change the field between the two reads, so behaviour does not change. The inline comment about both fields being private members found by name needs updating. It should say the lookup climbs the hierarchy and that the window is told about the change. The file header's description of the second vendor route should also mention that the updated attributes are written back, so it stays accurate.

Here is an example with made-up values. Say the flag bit is 0x200 and the flags field is 0, and dark is true. Today value becomes 0x200, it differs from 0, setInt stores 0x200, and the helper returns true. The window is never told, so the icons stay light. With the change, value becomes 0x200, setInt stores it, window.setAttributes(attributes) passes it on, the status bar icons turn dark, and the helper returns true. If the same call runs again, current is already 0x200, value equals current, neither setInt nor setAttributes runs, and the result is still true.

For edge cases: if either field is absent on every class in the chain, the helper returns false before touching anything, just as it does today with the exception. If setAttributes runs before the decor view is attached, the window stores the parameters and applies them once the view is added. That is the normal framework behaviour, so calling this from an activity's creation path, as BaseActivity does, is still fine. The MIUI route and the Marshmallow platform flag are unaffected, and setLightStatusBar keeps its signature and its return-early structure, so the caller keeps compiling and behaving the same except that the Meizu route now works.

A test for this should pin down three things. After a successful call with dark true, the window's attributes have been re-applied: for example, a spy window records a setAttributes call and the flags field carries the bit. A second identical call does not re-apply anything. If a field cannot be found on the class or any superclass, the result is false with no setAttributes call. A test using a LayoutParams subclass without its own declared fields would cover the hierarchy walk.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar to dark icons for light backgrounds. setLightStatusBar sets the platform
  * flag on Android M and newer, then tries a vendor window API through reflection. Below M, it also
- * tries a second vendor route through reflected LayoutParams fields. Each reflective helper
- * returns false when the class, field or method it looks for is absent.
+ * tries a second vendor route through reflected LayoutParams fields, handing the updated
+ * attributes back to the window so the change takes effect. Each reflective helper returns false
+ * when the class, field or method it looks for is absent.
  */
 package com.galravan.mangtan.base.utils;
 
@@ -37,30 +38,43 @@
 
     private static boolean setMeizuDarkMode(Activity activity, boolean dark) {
         try {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            // Both fields are private members of the window's LayoutParams class, found by name.
-            // dark ORs the flag bit into the flags value, light clears it, and the field is
-            // written only when the value changes.
-            Field darkFlag = attributes.getClass().getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Both fields are private members of LayoutParams, found by name on the attributes'
+            // class or one of its superclasses. dark ORs the flag bit into the flags value, light
+            // clears it. The window only picks up changed attributes through setAttributes, so
+            // the field is written and handed back only when the value changes.
+            Field darkFlag = findDeclaredField(attributes.getClass(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = findDeclaredField(attributes.getClass(), "meizuFlags");
+            if (darkFlag == null || meizuFlags == null) {
+                return false;
+            }
             darkFlag.setAccessible(true);
-            Field meizuFlags = attributes.getClass().getDeclaredField("meizuFlags");
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(attributes);
-            int value = meizuFlags.getInt(attributes);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
+            int current = meizuFlags.getInt(attributes);
+            int value = dark ? (current | bit) : (current & ~bit);
 
-            if (value != meizuFlags.getInt(attributes)) {
+            if (value != current) {
                 meizuFlags.setInt(attributes, value);
+                window.setAttributes(attributes);
             }
 
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     private static void setMarshmallowDarkMode(View decorView, boolean dark) {
